The family-group tests only ever accept: every removal, disband and quit confirmation is confirmed at once, and every contact pick ends with a contact being handed back. Nothing checks that turning a confirmation down, backing out of the contacts app, or cancelling the chooser for a contact with several numbers leaves everything as it was. A screen that acted on those answers anyway would still pass. These refusal paths should be covered as well: nobody is removed, nothing is disbanded, the member stays in the group, nobody is invited, and the screen keeps working afterwards.

The test class drives the family-group screen through its main flows. For every destructive step it goes straight to acceptance. The `confirm()` helper presses `BUTTON_POSITIVE` on the newest alert dialog. The removal step long-clicks the member's row, checks the "确定删除该成员？" message and confirms. Disbanding clicks `btn_manage_homemember_disband` and confirms, and quitting clicks `btn_manage_homemember_quit` and confirms. The contact helper `pickContact` always answers the pick with `RESULT_OK` and contact 1's URI. So nowhere does a test say no.

The no-side is where a screen like this most easily goes wrong. The action could fire from a dismiss listener instead of the positive button. A cancelled pick could be handled as if the result were OK with missing data. A number chooser could invite the first number when cancelled. None of that would break the present tests, because they never take those paths. The gap is real and specific to this screen's job. It is not a general concern that would fit any test class.

I want the existing flows to exercise the refusal right before the acceptance, where the state is already set up. I do not want new tests that rebuild a group just to cancel once. Building a group here means registering, inviting and joining through `AppTestSupport`, so it is expensive. The manager test already has a one-member group when it reaches the removal, and a one-user group when it reaches the disband. The quit test already has a joined member in front of the quit button. Turning the dialog down first, checking nothing changed, and then repeating the click and confirming keeps each flow intact. That adds the checks and loosens none of the ones already there.

For this I need a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` on the newest alert dialog. The confirmations very probably have a cancel button next to the positive one, since that is how such dialogs are usually built. If one of them does not, `getButton` returns null and the test fails loudly at that point. That is the right outcome for a confirmation that offers no way out. I call this helper `dismiss()`, and its comment states that nothing the confirmation guards may happen afterwards.

For the removal, the concrete expectations come from values the test already uses. Before the refusal the adapter holds 2 rows and the server's family list for the manager holds 2 users. After the negative button, `adapter.getCount()` must still be 2, and `serverFamily(me.getId()).size()` must still be 2. Under the present lines nothing looks at these values between the dialog and `confirm()`. Under the new lines a screen that removed on dismissal would fail at the first of these. After that the long-click is repeated, the message is checked again and the removal is confirmed. The existing wait for one row and the server check for one user then follow unchanged. The comment above the long-click says it opens the confirmation "checked on the next line". That becomes false once the refusal sits between them, so I rewrite it to describe both rounds.

For the disband there is no visible row to count, so I check three things after the refusal. The activity must not be finishing. The login user's family status must equal what it was just before the click. The server must still report one user for the manager, matching the `1` the test has just asserted after the removal. I read the status into a local beforehand rather than assert a literal. I do not know what value the status has once the last member is gone, and I should not guess it. The existing disband assertions then run after the second click and `confirm()`: the "成功解散家庭组！" toast, finishing, status 0 and an empty server list.

In the quit test the same pattern applies from the member's side. After refusing, the screen stays open, `activity_manage_home_member_menu_member` is still visible and the status is unchanged. `serverFamily(me.getId())` still returns 2, the same two users the list has just loaded. That test's doc comment currently reads as if it described the invite-and-join helper: "The current user, invited as this phone, joins with the code the backend sent." Since I am changing what that test covers, I replace it with a sentence that describes the test itself.

The contact side needs a second helper. `pickContact` consumes the start-for-result, asserts it is `ACTION_PICK` and delivers `RESULT_OK`. The new helper consumes the same intent, asserts the same action and answers `RESULT_CANCELED` with no data, which is what the contacts app returns when the user backs out. I could have added a result-code parameter to `pickContact`. But its varargs of numbers and the provider setup mean nothing for a cancelled pick, and a separate helper keeps each call site readable.

The cancelled pick and the cancelled number chooser go into a new test, because they have no group state to reuse. It signs in a fresh account with its own numbers. The prefix 13830000351 through 354 is unused by the other tests, which take 301, 302, 311, 312, 321 through 323, 329, and 330 through 342. It records the toast count and the family status at the start.

Backing out must show no toast at all. That is stricter than the read-failure case in the neighbouring test: leaving without a choice is not a failed read, and "读取联系人失败" would be the wrong message. I compare `ShadowToast.shownToastCount()` against the count taken before, not against zero. Signing in or opening the screen might show a toast of its own, and that should not matter here. The no-group menu must still be visible, and the status must be unchanged.

Next, a contact with two numbers opens the chooser, and the test checks that it lists 2 entries just as the existing test does. It then cancels the dialog with the standard `cancel()`, as a back press would. Afterwards there must be no new toast, `lastInviteCode` must be null for both 13830000352 and 13830000353, and the status must be unchanged.

Finally, the test checks that the screen has not been left in a broken state. It clicks create again, picks a contact with the single number 13830000354, waits for "邀请码发送成功！" and asserts that the backend now holds a code for that number. This also shows that the cancelled pick consumed its start-for-result cleanly. The next `getNextStartedActivityForResult()` returns the new pick, not a stale one.

Some edge cases need care. After `dismiss()` the next long-click or button press opens a new dialog, and `getLatestAlertDialog()` returns that newest one, so `confirm()` presses the right button. `serverFamily` works directly against the backend and does not touch the activity, so calling it between the refusal and the acceptance changes nothing the screen depends on. The existing waits for the disband and quit toasts still work after a refusal, because no success toast can have appeared before the real confirmation. All earlier assertions stay exactly as they were, and the new checks only run before them.

@@ -120,6 +120,15 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
     }
 
+    /** The contacts app is left without choosing anyone. */
+    private static void cancelPick(Activity activity) {
+        // The same start-for-result as in pickContact is taken, but it is answered with
+        // RESULT_CANCELED and no data, as the contacts app does when the user backs out.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** The last screen of this class started so far. */
     private static Intent startedScreen(Activity activity, Class<?> screen) {
         // Drains the whole queue of started intents and keeps the last one whose component
@@ -141,6 +150,14 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest alert dialog, which turns a removal, disband or
+     * quit confirmation down. Nothing the confirmation guards may happen afterwards.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -201,7 +218,13 @@
         adapter = loadedList(activity, 2);
         list = activity.findViewById(R.id.lv_manage_homemember_list);
         // The long-click listener is called directly with a null view and the member's position.
-        // It must open the removal confirmation checked on the next line.
+        // Each call must open the removal confirmation checked right after it. Turning the first
+        // one down leaves the member both in the list and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(adapter, memberId), 0);
+        assertEquals("确定删除该成员？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismiss();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, serverFamily(me.getId()).size());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position(adapter, memberId), 0);
         assertEquals("确定删除该成员？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
@@ -212,7 +235,14 @@
         AppTestSupport.waitFor(() -> shown.getCount() == 1);
         assertEquals(1, serverFamily(me.getId()).size());
 
-        // disbanding after confirming
+        // disbanding after confirming; turning the confirmation down first keeps the screen open,
+        // the family status as it was and the manager's one-user group on the server
+        int statusBeforeDisband = STApp.getApp().getLoginUser().getFamilystatus();
+        activity.findViewById(R.id.btn_manage_homemember_disband).performClick();
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(statusBeforeDisband, STApp.getApp().getLoginUser().getFamilystatus());
+        assertEquals(1, serverFamily(me.getId()).size());
         activity.findViewById(R.id.btn_manage_homemember_disband).performClick();
         // Confirming the disband finishes the screen and resets the login user's family status to
         // 0. The server then reports no family for the manager.
@@ -223,7 +253,10 @@
         assertEquals(0, serverFamily(me.getId()).size());
     }
 
-    /** The current user, invited as this phone, joins with the code the backend sent. */
+    /**
+     * A member who turns the quit confirmation down stays in the group, and leaves once the
+     * confirmation is accepted.
+     */
     @Test
     public void memberQuitsAfterConfirming() {
         String manager = "13830000311", member = "13830000312";
@@ -238,6 +271,15 @@
         // A member sees the member menu with the quit button, and the list still shows both users.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_manage_home_member_menu_member).getVisibility());
         loadedList(activity, 2);
+        // Turning the confirmation down keeps the screen open, the member menu shown, the family
+        // status as it was and both users in the server's family list.
+        int statusBeforeQuit = STApp.getApp().getLoginUser().getFamilystatus();
+        activity.findViewById(R.id.btn_manage_homemember_quit).performClick();
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_manage_home_member_menu_member).getVisibility());
+        assertEquals(statusBeforeQuit, STApp.getApp().getLoginUser().getFamilystatus());
+        assertEquals(2, serverFamily(me.getId()).size());
         activity.findViewById(R.id.btn_manage_homemember_quit).performClick();
         confirm();
         AppTestSupport.waitFor(() -> "成功退出家庭组！".equals(ShadowToast.getTextOfLatestToast()));
@@ -281,6 +323,41 @@
         // backend records the invite under the bare digits.
         pickContact(activity, "+86 (138) 3000-0323");
         AppTestSupport.waitFor(() -> AppTestSupport.backend().lastInviteCode("13830000323") != null);
+    }
+
+    @Test
+    public void backingOutOfThePickOrTheNumberChoiceInvitesNobody() {
+        AppTestSupport.signIn("13830000351", PASSWORD, "小周");
+        ManageHomeMemberListActivity activity = open();
+        // Toasts and status are compared with what they were here, so anything shown while
+        // signing in or opening the screen does not count.
+        int toasts = ShadowToast.shownToastCount();
+        int status = STApp.getApp().getLoginUser().getFamilystatus();
+
+        activity.findViewById(R.id.btn_manage_homemember_create).performClick();
+        // Leaving the contacts app without a choice is not a read failure, so no toast appears,
+        // the no-group menu stays and the family status is untouched.
+        cancelPick(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_manage_home_member_menu_none).getVisibility());
+        assertEquals(status, STApp.getApp().getLoginUser().getFamilystatus());
+
+        activity.findViewById(R.id.btn_manage_homemember_create).performClick();
+        // Cancelling the chooser for a contact with two numbers invites neither of them.
+        pickContact(activity, "13830000352", "13830000353");
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choose.getListView().getAdapter().getCount());
+        choose.cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(AppTestSupport.backend().lastInviteCode("13830000352"));
+        assertNull(AppTestSupport.backend().lastInviteCode("13830000353"));
+        assertEquals(status, STApp.getApp().getLoginUser().getFamilystatus());
+
+        activity.findViewById(R.id.btn_manage_homemember_create).performClick();
+        // The screen still invites normally after both refusals.
+        pickContact(activity, "13830000354");
+        AppTestSupport.waitFor(() -> "邀请码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppTestSupport.backend().lastInviteCode("13830000354"));
     }
 
     @Test
